Full-screen video ads from this network are always shown in portrait, whatever screen they are shown from. In a game or video player locked to landscape, the ad appears sideways or forces a rotation, which looks broken and can hurt completion and eCPM. The ad should follow the orientation of the activity it is shown from. Portrait screens must keep behaving as today. Integrators also need a way to force landscape or portrait for a placement when the automatic choice is wrong, and to go back to automatic afterwards.

Today `doShow` builds the `KsVideoPlayConfig` with `.showLandscape(false)` and the comment "是否横屏". The answer to "landscape?" is a fixed `false`. The activity passed into `doShow` is used only for the null check and for `showFullScreenVideoAd`. Its orientation never affects the config. So a host that shows the ad from a landscape-locked activity gets a portrait video. That is the whole cause: a constant where there should be a decision.

I want two things. By default, the flag should come from the activity at show time. A caller also needs an explicit override. Show time is the right moment because `doShow` receives the real activity. At load time, in `loadAd`, the loader only has the `Context` held by the base class, and that may not be an activity at all. Deciding orientation there would mean guessing.

For the automatic case I could just read `getResources().getConfiguration().orientation`. That alone is fragile. Just after a landscape-locked activity starts, or while the device is being rotated, the current configuration can still say portrait while the activity has asked for landscape. What the activity declares is the more reliable signal. So I check `getRequestedOrientation()` first. The four landscape constants of `ActivityInfo` map to true: `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. The four portrait ones map to false. Everything else falls back to the current configuration. That covers unspecified, sensor, full-sensor, behind, locked and the rest, which are all modes where the actual screen state is the best answer.

The override is a nullable `Boolean` field with a public setter named `setShowLandscape`, matching the SDK builder method it feeds. Null means follow the activity. True and false force the value. A nullable box is simpler than an enum or two booleans: the three states fit directly, and passing null is a natural way to reset to automatic. The setter only stores the value. It is read when `doShow` runs, so it can be called any time before showing, including after the ad has already loaded.

A private helper resolves the flag so `doShow` stays a straight build-and-show method. The inline config line becomes `.showLandscape(isLandscape(activity))`, and its comment is corrected to say the default follows the activity. The old comment with its hard-coded false would otherwise no longer match. The helper runs after `doShow` has already returned early for a null activity, a null `fullScreenAd` or a disabled ad. So it can use the activity without another guard.

The two orientation checks need `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, so both imports are part of the change. Both are platform classes. The `USER_*` constants were added in a later API level than the others. They are compile-time ints inlined into the switch, though, so referencing them does not fail on older devices. An older system simply never returns those values.

Behaviour in the common case is unchanged. Take an activity declaring `SCREEN_ORIENTATION_PORTRAIT`. Today the config gets `false`. After the change the switch hits a portrait case and still yields `false`. Now take an activity declaring `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it gets `false` and a portrait video. After the change it gets `true`. Finally, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone currently held sideways falls to the default branch. Its configuration reports `ORIENTATION_LANDSCAPE`, so the result is `true`. Held upright it would report portrait and give `false`, the same as today.

A caller will notice one thing: placements shown from landscape activities now play in landscape without any setup. That is the point of the change. If an integrator relied on the old always-portrait look in a landscape screen, calling `setShowLandscape(false)` brings it back. `AdLoaderFactory` builds this class through the same constructor, and the constructor signature does not change, so that construction still compiles and behaves as before. Nothing in loading, listener callbacks or `getAdvertisersInformation` changes either.

I considered reading an orientation hint from `AdWorkerParams` or the position config instead of adding a setter. I do not know that either has such a field. Inventing one would push a new setting into data that other parts of the program, and possibly a server, produce. A setter on the loader keeps the option local to this ad type, where the SDK config is actually built.

A test should cover the resolution rules in `isLandscape` with a mocked activity. A landscape requested orientation gives true, and a portrait one gives false, even when the configuration says the opposite. An unspecified request follows the configuration. A non-null override beats both, and setting it back to null restores automatic behaviour. Thread safety of the field is not a real concern: the setter and `doShow` are expected to run on the main thread, like the rest of the show path.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,12 @@
 
     private KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * 展示方向覆盖值：null 表示跟随展示时 Activity 的方向，true 强制横屏，false 强制竖屏
+     */
+    @Nullable
+    private Boolean landscapeOverride;
+
     public KuaishouFullScreenVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -32,6 +40,15 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * 设置展示方向
+     *
+     * @param landscape null 跟随 Activity 方向；true 强制横屏；false 强制竖屏
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
 
     @Override
@@ -86,7 +103,7 @@
             return;
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false) //是否横屏
+                .showLandscape(isLandscape(activity)) //是否横屏，默认跟随 Activity 方向
                 .build();
 
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -140,6 +157,30 @@
         fullScreenAd.showFullScreenVideoAd(activity,config);
     }
 
+    /**
+     * 判断本次展示是否使用横屏
+     */
+    private boolean isLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field field = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(""));
